Tapping the reservation type that is already selected in the bottom sheet does nothing, so the sheet seems to ignore the tap. Such a tap should close the sheet as a confirmation of the current choice, without reporting a selection, because nothing has changed.

Each claim becomes a RadioButton, and the one whose translated label equals elementToCheck starts out checked. The fragment learns about taps only as the group's checked-change listener. A RadioButton that is already checked does not toggle when tapped, so the group sees no change and calls nobody. The traveler edit screen passes the label of the currently selected claim to newInstance, so the sheet normally opens with exactly one such unresponsive row.

The tap still reaches the button as a click, so I give the preselected button a click listener that calls dismiss(). I attach it only when isChecked is true right after the label comparison. The other buttons already close the sheet through the checked-change path, and a click listener on them would only dismiss a second time. Clearing the group's check would call onCheckedChanged with -1, which is no valid index into reservationTypes, and calling onReservationTypeSelected again before dismissing would make the caller process a selection that has not changed. Closing silently is the smaller promise, and the header comment has to state it, because it currently says that every tap reports a claim.

Take two claims labelled "A" and "B" with elementToCheck "B". Today a tap on "B" leaves the sheet open and reports nothing; with the click listener it closes the sheet and still reports nothing. A tap on "A" changes the checked button, so it keeps reporting "A" and closing as before. If elementToCheck is null or matches no label, no button gets the click listener and every tap is a real change.

If two claims shared one label, both buttons would get the click listener while the group kept only the later one checked. Tapping the earlier one would report it and then call dismiss() twice, which should be harmless. A test should pin down that tapping the preselected claim dismisses the sheet with no listener call, and that tapping another claim calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists beneficiary claims as radio buttons; tapping one reports the claim and
- * its translated label, then closes the sheet. newInstance puts the claims and the label to
- * preselect into the arguments. onCreateView inflates the binding first. onActivityCreated runs
+ * Bottom sheet that lists beneficiary claims as radio buttons. Tapping a claim other than the
+ * preselected one reports the claim and its translated label, then closes the sheet. Tapping the
+ * preselected one closes the sheet without reporting, since the selection stays the same.
+ * newInstance puts the claims and the label to preselect into the arguments. onCreateView
+ * inflates the binding first. onActivityCreated runs
  * after the view exists; it reads the arguments, adds one button per claim and only then attaches
  * the fragment as the group's listener.
  */
@@ -73,6 +75,12 @@
                 // Matches the translated label against elementToCheck, so the caller must pass the
                 // displayed text, not the enum name; null matches nothing.
                 isChecked = text == elementToCheck
+                if (isChecked) {
+                    // RadioGroup reports only a change of the checked button, so tapping the
+                    // preselected claim never reaches onCheckedChanged. Close the sheet here; the
+                    // listener is not called because the selection stays the same.
+                    setOnClickListener { dismiss() }
+                }
                 setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
             }
             binding.radioGroup.addView(button)
